Every notification needs two values today: a NotificationKind, which picks the channel, and a NotificationChannel2 entry, which supplies the numeric id. Callers choose them separately and have to pair them by hand, for example Rides with UploadRide, or Repair for delivery and battery-key pushes. Nothing records which kind belongs with which id, so a mismatch compiles without complaint. Nothing turns a stored id back into its entry either. Each NotificationChannel2 entry should know the kind it is posted under. It should be possible to find an entry from its id, and to post a notification from an entry alone. Existing calls must keep working unchanged.

The interface holds two enums whose names overlap heavily but which have no link between them. NotificationKind carries an importance and is what `channelId` and `showNotification` take to choose a channel. NotificationChannel2 carries an id from 1 to 9 and is what callers use as the notification id. The only way to post something today is to supply both: a kind, and an int that callers almost always read from a NotificationChannel2 entry. The nested NotificationDispatcher takes exactly that pair, `NotificationKind notificationKind, int id`.

The program already pairs these by hand in several places. Ride upload work asks for the channel of `NotificationKind.Rides` and takes its id from `NotificationChannel2.UploadRide`. The push receiver has two parallel `when` blocks over overlapping message types. One yields a kind and the other yields an entry, and their fallbacks differ: `else -> NotificationKind.Repair` on one side and `else -> NotificationChannel2.Repair` on the other. That means delivery and battery-key messages are probably posted under the Repair kind while carrying the Delivery or BatteryKeyNotifications ids. The pairing is knowledge that lives only in callers and is repeated in each of them. Nothing stops someone from passing BikeTheft as the kind with the Referrals id.

I want the pairing recorded once, on the enum that is more specific. Every NotificationChannel2 entry gets a NotificationKind, so the relation runs from id to channel. Several ids can share one kind, but each id has exactly one kind. The mapping follows what callers already do: Repair, BikeTheft, LockErrors, Referrals and BikeConnect map to the kinds of the same name. UploadRide maps to Rides and News maps to NewFeaturesAndUpdates. Delivery and BatteryKeyNotifications map to Repair, matching the push receiver's fallback.

The other direction the code suggests is to give NotificationKind a single NotificationChannel2 field. That cannot work, because Repair would need to point at Delivery, Repair and BatteryKeyNotifications at once. Merging the two enums is also out. Both are referenced by name from many places, their numbers mean different things, and importance values repeat, as the existing comment warns. So the field goes on NotificationChannel2. NotificationKind instead gains `getNotifications()`, which scans NotificationChannel2 and returns every entry that names it, in declaration order, as an unmodifiable list. This also sidesteps a class-initialisation trap. NotificationChannel2's constructors reference NotificationKind constants, and that is safe because NotificationKind's own initialisation never touches NotificationChannel2. Computing the reverse lookup lazily on each call keeps that one-way dependency intact.

For lookup by id, `NotificationChannel2.fromId(int)` walks `values()` and returns the entry whose id matches, or null. I prefer null to an exception because ids are likely to come from saved notifications or extras, where an unknown value should be handled rather than crash. With nine entries a linear scan costs nothing, and it needs no extra map to keep in sync. `fromId(4)` gives LockErrors, `fromId(7)` gives UploadRide, and both `fromId(0)` and `fromId(10)` give null.

For posting, NotificationDispatcher gains two overloads that take a NotificationChannel2 instead of the kind and int. One passes no deep link. The other passes a Uri through. Both forward to the interface method with `notification.getKind()`, `notification.getId()` and the same empty intent lambda the existing helper uses. Overload resolution stays unambiguous. The existing helper has an `int` in fourth position, where the new ones take a String title, so a call such as the lock-error helper's, which passes a NotificationKind and an int, still binds to the original method. The original helper stays exactly as it is.

Here is one example traced through both versions. Posting the ride-upload notification today means calling `channelId(NotificationKind.Rides)` and reading `NotificationChannel2.UploadRide.id`, which is 7. With the change, `NotificationChannel2.UploadRide.getKind()` returns Rides and `getId()` returns 7, so the dispatcher's new overload produces the same call to `showNotification` with kind Rides and id 7. A battery-key push gives the same result either way: today it becomes kind Repair with id 6, and `BatteryKeyNotifications` now reports kind Repair and id 6 itself.

NotificationChannel2's constructor signature changes from one int to an int plus a kind. Enum constructors cannot be called from outside, so no caller is affected. `getId()`, `getEntries()` and the ids themselves stay as they are, so `VehicleConstants.BIKE_CONNECT_NOTIFICATION_ID` still evaluates to 8. Importances are untouched too.

Comments need updating to stay true. The interface header says the nested helper posts a plain notification through any implementation. It should now also say that notification entries name their kind and that the helper can post from an entry alone. NotificationChannel2's doc says the enum is separate from NotificationKind. That is still true in the sense that they are distinct enums, but it should now state that each entry names its kind, with Delivery and BatteryKeyNotifications falling back to Repair. The java.util imports for ArrayList, Collections and List are needed for the reverse lookup.

A test should pin down the whole mapping: each of the nine entries against its expected kind. It should check that `fromId` round-trips every entry, so that `fromId(e.getId()) == e` for all e, and that it returns null outside 1 to 9. It should check that `NotificationKind.Repair.getNotifications()` lists Delivery, Repair and BatteryKeyNotifications in that order, and that Rides lists only UploadRide. It should also verify that the returned list rejects modification. A fake NotificationChannels should confirm that the new dispatcher overloads forward the entry's kind and id, and that they pass the Uri through or pass null.

The remaining edge cases are small. A kind that no entry names would get an empty list, though every kind has at least one entry today. A null entry passed to the new dispatcher overloads fails with a NullPointerException at `getKind()`, just as a null NotificationChannels already fails in the existing helper.

@@ -1,7 +1,8 @@
 /*
  * Notification contract: implementations map a kind to a channel id, build pending intents for a
- * URI, and post notifications. Two enums carry per-channel numbers, and the nested helper posts a
- * plain notification through any implementation.
+ * URI, and post notifications. Two enums carry per-channel numbers; each NotificationChannel2 entry
+ * names the NotificationKind it is posted under, and the nested helper posts a plain notification
+ * through any implementation, either from a kind and id or from a single entry.
  */
 package app.notifications;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface NotificationChannels {
 
@@ -50,6 +55,20 @@
         public final int getImportance() {
             return this.importance;
         }
+
+        /**
+         * Returns every NotificationChannel2 entry posted under this kind, in declaration order; the
+         * list cannot be modified and is empty for a kind no entry names.
+         */
+        public final List<NotificationChannel2> getNotifications() {
+            List<NotificationChannel2> notifications = new ArrayList<>();
+            for (NotificationChannel2 notification : NotificationChannel2.values()) {
+                if (notification.getKind() == this) {
+                    notifications.add(notification);
+                }
+            }
+            return Collections.unmodifiableList(notifications);
+        }
     }
 
     /**
@@ -63,28 +82,46 @@
         public static void showNotification(NotificationChannels notificationChannels, Context context, NotificationKind notificationKind, int id, String title, String text) {
             notificationChannels.showNotification(context, notificationKind, id, title, text, intent -> Unit.INSTANCE, null);
         }
+
+        /**
+         * Posts a plain notification under the entry's own kind and id, so the two cannot be
+         * mismatched. Adds nothing to the intent and passes no deep link.
+         */
+        public static void showNotification(NotificationChannels notificationChannels, Context context, NotificationChannel2 notification, String title, String text) {
+            showNotification(notificationChannels, context, notification, title, text, null);
+        }
+
+        /**
+         * Same as above, passing the given deep link through; adds nothing to the intent.
+         */
+        public static void showNotification(NotificationChannels notificationChannels, Context context, NotificationChannel2 notification, String title, String text, Uri uri) {
+            notificationChannels.showNotification(context, notification.getKind(), notification.getId(), title, text, intent -> Unit.INSTANCE, uri);
+        }
     }
 
     /**
      * Separate from NotificationKind although several names overlap; ids run 1 to 9 in declaration
-     * order, one above each ordinal, and are all distinct.
+     * order, one above each ordinal, and are all distinct. Each entry also names the kind, and so the
+     * channel, it is posted under; Delivery and BatteryKeyNotifications fall back to Repair.
      */
     public enum NotificationChannel2 {
-        Delivery(1),
-        Repair(2),
-        BikeTheft(3),
-        LockErrors(4),
-        Referrals(5),
-        BatteryKeyNotifications(6),
-        UploadRide(7),
-        BikeConnect(8),
-        News(9);
+        Delivery(1, NotificationKind.Repair),
+        Repair(2, NotificationKind.Repair),
+        BikeTheft(3, NotificationKind.BikeTheft),
+        LockErrors(4, NotificationKind.LockErrors),
+        Referrals(5, NotificationKind.Referrals),
+        BatteryKeyNotifications(6, NotificationKind.Repair),
+        UploadRide(7, NotificationKind.Rides),
+        BikeConnect(8, NotificationKind.BikeConnect),
+        News(9, NotificationKind.NewFeaturesAndUpdates);
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int id;
+        private final NotificationKind kind;
 
-        NotificationChannel2(int id) {
+        NotificationChannel2(int id, NotificationKind kind) {
             this.id = id;
+            this.kind = kind;
         }
 
         public static EnumEntries<NotificationChannel2> getEntries() {
@@ -94,5 +131,21 @@
         public final int getId() {
             return this.id;
         }
+
+        public final NotificationKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Looks an entry up by its id; returns null for an id that no entry carries.
+         */
+        public static NotificationChannel2 fromId(int id) {
+            for (NotificationChannel2 notification : values()) {
+                if (notification.id == id) {
+                    return notification;
+                }
+            }
+            return null;
+        }
     }
 }
